The avatar display logic in `showHead` is hard to follow. The decision to fall back to the network is written out three times in nested branches, the missing-user case is handled in two different ways, and `uri` holds a full address in one branch and a bare file name in another. Please simplify this so that finding a usable local copy, falling back to the network and painting the view each read as one clear step, and flatten the nested URL check in `requestHead` too. What appears in the view must stay the same in every case, and both public signatures must stay unchanged.

`showHead` answers one question, whether there is a local bitmap that can stand in for the server avatar, and then acts on the answer. The present code mixes the two. It asks whether a stored name exists, whether a user exists, whether the names match and whether the bitmap loads, each one level deeper than the last, and it acts in the middle of that ladder.

The cost shows in the repeated fallback. `requestHead` is called once when `MyUtils.isNull(headName)` is true, once when the names differ and once when `getSmallImg` gives null. All three mean the same thing: no usable local copy. Anyone changing the fallback has to find all three calls and confirm that they agree.

Two smaller things make it worse. `uri` starts as an empty string, becomes the whole avatar address in the first branch and only the last path segment in the other. `headName` is also overwritten halfway, from the stored name to the compressed file's name. A missing user is covered by a ternary that passes null to `requestHead` in one branch, and by an `if` around everything in the other, though the result is the same: the view is left alone.

I want the lookup in a private static helper, `getLocalHead`, that takes the avatar address and the context and returns either a bitmap or null. Null then carries the single meaning "go to the network", so `showHead` needs only one `requestHead` call. I considered keeping everything in one method with a combined condition, but the name trimming and its explanation would still sit between the user check and the painting. A helper with early returns keeps each reason for giving up next to its test.

Take an avatar ending in "/a1b2_180.png" with the stored name "a1b2_180.png". Today `uri` becomes "a1b2_180.png", the names are equal, `headName` turns into "a1b2.png", and that file is looked up under `headImageDir`. With the helper, `avatarName` is "a1b2_180.png", `smallName` is "a1b2.png", and the same path goes to `getSmallImg`. If a bitmap comes back, type 0 makes it the background and any other type makes it the image content, as now. If null comes back, `requestHead` gets the full avatar address, also as now.

With the same avatar and a stored name of "c3d4_180.png", the present code reaches the `else` of the name comparison and requests the network image. The helper returns null at the name comparison, before any trimming, and `showHead` makes the same request. When `isNull` accepts the stored name, the helper returns null before touching the avatar string at all. That order matters: an avatar that is null with nothing stored must still end quietly in `requestHead`, not fail on `substring`.

The awkward inputs should keep their present outcome too, since this is a tidy-up and not a behaviour fix. A null avatar with a stored name present fails on `lastIndexOf` today and will still do so. A matching name without an underscore makes `substring(0, -1)` throw today, and the trimming expression is carried over unchanged, so it still throws. Softening either would be a separate decision about what the screen should show.

Moving the user check to the top has one small consequence: with no saved user, the stored avatar name is no longer read. That read only fed the branch choice, and both branches did nothing visible without a user. `getCourierHeadNative` is probably a plain preference lookup, so I expect skipping it to go unnoticed.

`requestHead` has the same nesting on a smaller scale: a null test wrapping a scheme test, with nothing in between and no `else` on either. One condition joined with `&&` says the same, provided the two `contains` calls stay grouped in parentheses so that a null address never reaches them. A null address, or one like "/a1b2_180.png" with neither "http:" nor "https:", is still ignored, and an address containing either is still handed to `KtHttpClient`. The method stays public with the same three parameters, including the context it does not use, because other screens may call it directly.

A test should pin the outcomes rather than the structure. No user leaves the view untouched, with or without a stored name. No stored name, a differing name, and a matching name whose bitmap is missing each produce exactly one network request with the full avatar address. A matching name with a bitmap produces no request, and type 0 and type 1 land in the background and the image respectively. The static helpers probably make this awkward to isolate, so checking those cases by hand on a device may be the practical route.

@@ -93,53 +93,52 @@
     public static void showHead(ImageView head, Context con, int type) {
         //	1 获取当前用户信息
         User user = SpUtil.getCourierInfo(con);
+        if (user == null) {
+            return;
+        }
+        Bitmap bitmap = getLocalHead(user.avatar, con);
+        if (bitmap == null) {//本地没有可用的头像，就去网上取
+            requestHead(user.avatar, head, con);
+            return;
+        }
+        // A type of 0 paints the bitmap as the view's background, and any other value sets it as
+        // the image content.
+        if (type == 0) {
+            head.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        } else {
+            head.setImageBitmap(bitmap);
+        }
+    }
+
+    //查找与网上头像同名的本地压缩头像，没有则返回null
+    private static Bitmap getLocalHead(String avatar, Context con) {
         // Name of the avatar file stored earlier on the device. When MyUtils.isNull reports it
         // absent, nothing is cached and the avatar comes from the network.
         String headName = SpUtil.getCourierHeadNative(con);
-        String uri = "";
         // 本地头像名为null的时候直接访问网络请求
         if (MyUtils.isNull(headName)) {
-            // With no saved user, uri stays null and requestHead returns without doing anything.
-            uri = user != null ? user.avatar : null;
-            requestHead(uri, head, con);
-        } else {
-            if (user != null) {
-                // Keeps only the last path segment, e.g. an avatar ending in "/a1b2_180.png" gives
-                // "a1b2_180.png", which is compared with the stored name.
-                uri = user.avatar.substring(user.avatar.lastIndexOf("/") + 1);//先截取网上得到的头像名
-                if (uri.equals(headName)) {//如果名字一样，再去手机事先存储起来的地方检查那张用于显示的图片是否存在：
-                    // Drops everything from the last "_" up to the first ".", so "a1b2_180.png"
-                    // becomes "a1b2.png", the compressed copy looked up under headImageDir. The
-                    // stored name must contain both "_" and "." for these substrings.
-                    headName = headName.substring(0, headName.lastIndexOf("_")) + headName.substring(headName.indexOf("."), headName.length());//本地压缩头像名
-                    Bitmap bitmap = MyUtils.getSmallImg(ConstantUrl.headImageDir + headName, con);
-                    if (bitmap != null) {
-                        // A type of 0 paints the bitmap as the view's background, and any other
-                        // value sets it as the image content.
-                        if (type == 0) {
-                            head.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                        } else {
-                            head.setImageBitmap(bitmap);
-                        }
-                    } else {//如果要显示的图片本地不存在，就再去网上取
-                        requestHead(user.avatar, head, con);
-                    }
-                } else {//如果按名字来寻找图片存不存在，由于网上的比较新，就要去取
-                    requestHead(user.avatar, head, con);
-                }
-            }
+            return null;
         }
+        // Keeps only the last path segment, e.g. an avatar ending in "/a1b2_180.png" gives
+        // "a1b2_180.png", which is compared with the stored name.
+        String avatarName = avatar.substring(avatar.lastIndexOf("/") + 1);//先截取网上得到的头像名
+        if (!avatarName.equals(headName)) {//名字不一样时，由于网上的比较新，就要去取
+            return null;
+        }
+        // Drops everything from the last "_" up to the first ".", so "a1b2_180.png" becomes
+        // "a1b2.png", the compressed copy looked up under headImageDir. The stored name must
+        // contain both "_" and "." for these substrings.
+        String smallName = headName.substring(0, headName.lastIndexOf("_")) + headName.substring(headName.indexOf("."), headName.length());//本地压缩头像名
+        return MyUtils.getSmallImg(ConstantUrl.headImageDir + smallName, con);
     }
 
     //联网指定链接获取头像
     public static void requestHead(String url, ImageView headImgv, Context con) {
         // A null URL, or one containing neither "http:" nor "https:", is ignored and the view
         // keeps what it showed. Otherwise loading is handed to KtHttpClient.
-        if (url != null) {
-            if (url.contains("http:") || url.contains("https:")) {
-                //volley加载网络图片
-                KtHttpClient.getInstance().loadImageView(url, headImgv);
-            }
+        if (url != null && (url.contains("http:") || url.contains("https:"))) {
+            //volley加载网络图片
+            KtHttpClient.getInstance().loadImageView(url, headImgv);
         }
 
     }
